The task activity list can only be searched by attendance date. Users who want to find an entry by who assigned it or by the words of the task get no results. The screen using this adapter should be able to pick what the search box looks at: the attendance date, the assigner, the task text, or all of the shown fields. The current query should be re-applied at once when that choice changes. Date-only search must stay the default, so screens that never set a scope behave exactly as they do now.

Today the adapter's Filter builds a new list from mArrayList for any non-empty query. It keeps a model only if its attendance date, lowercased, contains the lowercased query. The condition states that same test twice, joined with an or. So the second half adds nothing, and it reads as if a second field was once meant to be searched. The header comment says plainly that the Filter searches only the attendance date. The row, however, shows the created date, the assigner and the task text. None of the three visible pieces of text is ever searched.

What is missing is a way for the owning screen to choose the searched fields. I want a small search-scope option with four values: date only, assigner only, task text only, and all. Date only stays the default. Any caller that builds the adapter and calls getFilter().filter(query), as the list screens probably do, then gets exactly today's matches. I expose the scopes as public int constants rather than an enum, because the file has no types of its own beyond the ViewHolder. A plain int setter is the lightest thing for an activity to wire to a spinner or chip group.

One alternative would be to search every field all the time. That changes today's results: a query like "may" could start matching task text such as "may need review". Another option would be a second Filter object per field. That duplicates performFiltering and publishResults for no gain. A single switch over the scope, behind a small matches helper, keeps one filtering path. It also gets rid of the duplicated condition.

Changing the scope should not leave a stale list on screen until the user types again. So the adapter remembers the query behind the list it last published, in a lastQuery field set inside publishResults. publishResults runs on the main thread, and so does the setter. The setter stores the scope and then calls getFilter().filter(lastQuery), which redoes the search under the new scope. If the scope does not change, it returns early and skips a needless rebind. Values outside the four scopes fall back to date only rather than throwing, which matches the forgiving style of the rest of the adapter.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. I mark searchScope volatile and read it once into a local at the start of performFiltering. Then a whole pass uses one scope even if the user flips it mid-search. The query is lowercased once before the loop instead of once per model. The compare helper lowercases only the field.

The new fields are the assigner and the task text. Both are passed straight to setText today, so nothing has ever needed them to be non-null. Calling toLowerCase on them would be new exposure. The compare helper therefore treats a null field as "no match". I apply the same helper to the attendance date. A model with a null attendance date used to throw inside filtering; now it is simply left out of the results. That is the one observable difference in the default scope, and it only replaces a crash.

The all scope checks the attendance date, the created date, the assigner and the task. The created date is the one the row actually displays, and it is the only scope that looks at it. I leave the date-only scope on the attendance date so that existing search behaviour is unchanged.

Two examples make the difference concrete. Take a model whose attendance date is "12 March 2024" and whose task is "Submit report". With the query "report", the current code lowercases the date to "12 march 2024", finds no "report" in it, and drops the row. Under the new code with the default scope, the result is the same. With the task scope, "submit report" contains "report" and the row is kept. With the query "MAR", both the present and the new default scope lowercase it to "mar" and keep the row, because "12 march 2024" contains it. An empty query still returns mArrayList itself in every scope, because that branch comes before any scope check.

Besides the filtering loop, a few other spots need changes. The field block gets the constants, the volatile scope and the remembered query. A new setter, getter and the two private helpers go after getItemCount. publishResults gains one line recording the query. The class header comment has to be rewritten, because "searches only the attendance date" stops being true once a scope is set. The inline comment in the loop that says only the attendance date is searched is replaced as well.

A test should pin down several things. The default scope matches the attendance date and nothing else. Each single-field scope matches only its own field. The all scope matches any of the four fields. Null assigner or task values never throw. An out-of-range scope behaves like date only. Setting a new scope after a query has been published republishes a list filtered under the new scope with the same query. Setting the same scope again does not trigger another filter pass.

@@ -1,8 +1,9 @@
 /*
  * Lists task activity entries in a RecyclerView, showing each item's created date in upper case,
  * who assigned it and the task text. Like the task list, it keeps the full list in mArrayList and
- * shows mFilteredList, which starts as the same object. Its Filter searches only the attendance
- * date and swaps in a new list of matches, or puts the full list back for an empty query.
+ * shows mFilteredList, which starts as the same object. Its Filter searches the attendance date by
+ * default, or the assigner, the task text or every shown field once a search scope is set, and
+ * swaps in a new list of matches, or puts the full list back for an empty query.
  */
 package com.dornenix.ralas.adapters;
 
@@ -36,6 +37,23 @@
      * Read by getItemCount and onBindViewHolder, and replaced by publishResults.
      */
     private ArrayList<Data_Model> mFilteredList;
+
+    /**
+     * Search scopes for the Filter. SEARCH_DATE, the default, matches the attendance date only.
+     */
+    public static final int SEARCH_DATE = 0;
+    public static final int SEARCH_ASSIGN_BY = 1;
+    public static final int SEARCH_TASK = 2;
+    public static final int SEARCH_ALL = 3;
+
+    /**
+     * Which fields performFiltering compares the query against; read on the filter's worker thread.
+     */
+    private volatile int searchScope = SEARCH_DATE;
+    /**
+     * The query behind the list now shown, so a scope change can repeat it.
+     */
+    private String lastQuery = "";
     Activity activity;
 
     ProgressDialog progressDialog;
@@ -77,6 +95,48 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Chooses which fields the Filter searches and reapplies the last query under the new scope.
+     * Unknown values fall back to SEARCH_DATE.
+     */
+    public void setSearchScope(int scope) {
+        if (scope < SEARCH_DATE || scope > SEARCH_ALL) {
+            scope = SEARCH_DATE;
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    private boolean matches(Data_Model model, int scope, String query) {
+        switch (scope) {
+            case SEARCH_ASSIGN_BY:
+                return containsIgnoreCase(model.getAssign_by(), query);
+            case SEARCH_TASK:
+                return containsIgnoreCase(model.getTask(), query);
+            case SEARCH_ALL:
+                return containsIgnoreCase(model.getAttendance_date(), query)
+                        || containsIgnoreCase(model.getCreate_date(), query)
+                        || containsIgnoreCase(model.getAssign_by(), query)
+                        || containsIgnoreCase(model.getTask(), query);
+            default:
+                return containsIgnoreCase(model.getAttendance_date(), query);
+        }
+    }
+
+    /**
+     * The query is already lowercased; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,11 +149,13 @@
                     shownList = mArrayList;
                 } else {
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // The scope is read once so a whole pass uses the same fields.
+                    int scope = searchScope;
                     for (Data_Model model : mArrayList) {
-                        // Only the attendance date is searched, both it and the query
-                        // lowercased, so a capitalised month still matches.
-                        if (model.getAttendance_date().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getAttendance_date().toLowerCase().contains(charString.toLowerCase())) {
+                        // The fields the scope names are lowercased like the query, so a
+                        // capitalised month still matches.
+                        if (matches(model, scope, query)) {
                             filteredList.add(model);
                         }
                     }
@@ -108,6 +170,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The whole list is swapped at once, so
                 // notifyDataSetChanged rebinds every row rather than reporting individual changes.
+                lastQuery = charSequence.toString();
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
